Make every batch end cleanly and report how it ended. Today, if an item fails while no crash reporter is registered, the state is never cleared, no failed notification appears, and a NullPointerException hides the real error. Such a failure should be handled as it is with a reporter: failed notification, no exception to the caller. A foreground-service timeout only asks the service to stop. It should also interrupt the running batch, which then ends as cancelled without posting another notification. Cancelled batches must reliably finish their bookkeeping, otherwise later batches may be refused.

processMedia has three ways to end a batch, and each one spells out its own ending. Success dispatches RequestsQuery and posts the completed notification, cancellation dispatches RequestsSnapshot and posts the cancelling one, and any other failure dispatches RequestsCleared and posts the failed one. After that, finally sends WorkFinished. The intent is clear, but the endings are not equally dependable, and onTimeout takes no part in them.

The plainest defect is in the branch that handles Throwable. Everything it does sits inside a check that a CrashReporter was found in the ComponentRegistry. Without one, the branch throws a NullPointerException. RequestsCleared is then never dispatched, the failed notification is never posted, and the original throwable is neither printed nor attached as a cause. Crash reporting is a side channel, and its absence should not decide whether the user learns that the work failed.

Take a single image whose decoding throws an IOException, with no reporter registered. Under the present lines the IOException is caught, the lookup gives null, and the caller receives a NullPointerException saying that a component is not present. Under the new lines the reporter call is skipped, the IOException is printed, RequestsCleared is dispatched and the failed text replaces notification 1. processMedia then returns normally, which is what it already does today when a reporter exists.

The second gap is onTimeout. It calls requestStop and does nothing to the batch itself. Whether stopping the service also cancels the coroutine that runs processMedia depends on the base class and on the caller, so that still has to be checked. Even if cancellation does arrive that way, the present cancellation branch answers it with startForeground. That is a strange call to make for a service that has just been told its foreground time is over, and the platform may refuse it.

The third gap concerns cancellation. WorkFinished goes out through a channel send from a coroutine that may already be cancelled. If that send has to suspend, it throws instead of delivering the event. The event loop would then probably go on believing that work is active, and the check at the top of processMedia would reject the next batch with "Work is already in progress." The same risk applies to the dispatch in the cancellation branch if it suspends.

I want one place that ends a batch. A private BatchOutcome enum lists the four endings together with the text resource each one shows, and finishBatch dispatches the matching event and posts the notification. The four outcomes are COMPLETED, CANCELLED, FAILED and TIMED_OUT, and the last has no text because nothing should be posted for it. Events stay in a when inside finishBatch rather than in the enum, so each dispatch call keeps the form it has now.

finishBatch runs under NonCancellable, and so does the final send of WorkFinished. I keep these sections short: they hold only the closing event, the notification, the clearing of batchJob and the send. The compression itself stays fully cancellable. Wrapping more than that would delay a cancellation the user asked for.

For the timeout I need something to cancel. Cancelling the job of whoever called processMedia would reach too far, because that coroutine may have other work to do. Instead runBatch wraps the loading and compression in coroutineScope and stores that scope's job in batchJob. onTimeout cancels this job with a BatchTimeoutException and then calls requestStop as before. The field is volatile because the timeout callback and the batch can run on different threads.

I considered a boolean flag set by onTimeout and read at the end of the batch. A flag has to be reset at the right moment, and a service instance that outlives the stop request could carry it into the next batch. A dedicated subclass of CancellationException travels with the cancellation it describes. Its catch clause has to come before the general CancellationException clause, otherwise a timeout would be reported as an ordinary cancellation. It is rethrown, so the caller still sees a cancellation.

Consider three images with the timeout arriving during the second. Today requestStop is called, and these lines let the batch carry on, so it can later reach startForeground with the completed text. With the change, batchJob is cancelled first, the concurrent steps are cancelled with it, and coroutineScope rethrows the BatchTimeoutException. RequestsSnapshot is dispatched, no notification is posted, and WorkFinished follows. I use RequestsSnapshot because the batch was interrupted rather than broken, which is how cancellation is already treated.

Cancellation is cooperative, so an encoder call that is in the middle of blocking work finishes that call before the batch unwinds. onTimeout does not wait for this. It asks the service to stop at once, since the platform allows little time there. If no batch is running, batchJob is null and the timeout behaves exactly as it does now. A narrow window remains when the timeout arrives after the scope has completed but before the completed notification is posted. Cancelling a finished job does nothing, so that notification can still go out, as it can today.

Moving the body into a coroutineScope lambda changes what this refers to. ItemCallback, SuspendStep and ResultDispatcher all expect the service, so those three calls need the qualified this@CompressImageWorkForegroundService. The finally block clears batchJob before it sends WorkFinished. In that order, a batch that starts as soon as the event is handled cannot have its own job wiped by the previous one.

The notification builder call is repeated for the cancelling, failed and completed texts with the same other arguments. createFinalNotification takes the text resource and replaces those copies. createCompletedNotification keeps its name and signature and delegates to it, because other code may call it. Callers reach processMedia through the companion's bridge, and the member's signature does not change, so they compile as before. The only differences they can notice are the missing NullPointerException and the interruption on timeout.

Tests should pin down each ending. A failing item with no CrashReporter registered must dispatch RequestsCleared, post the failed text and return without throwing, and with a reporter it must also record the original throwable. Calling onTimeout in the middle of a batch must cancel the remaining items, dispatch RequestsSnapshot and make no further startForeground call. Cancelling the caller while the event channel cannot accept immediately must still deliver WorkFinished, and a second batch must then be accepted. A successful batch must still end with RequestsQuery and the completed text.

@@ -2,8 +2,9 @@
  * Runs image compression inside a foreground service and reports the outcome through the same
  * foreground notification. processMedia asks the stateHolder event loop whether work is already
  * active, loads the items as pending requests, then compresses a single item inline or several
- * items concurrently. It ends with a completed, cancelling or failed notification and always sends
- * WorkFinished on the way out. handleAction handles commands carried in a Bundle: PROCESS
+ * items concurrently. It ends with a completed, cancelling or failed notification, or with none
+ * when a foreground-service timeout interrupted it, and always sends WorkFinished on the way out.
+ * handleAction handles commands carried in a Bundle: PROCESS
  * dispatches a cancellation for an id and its URIs, and stops the service once nothing is active.
  * All of this state sits in stateHolder, which a DownloadTracker coroutine launched in onCreate
  * also uses.
@@ -22,6 +23,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,12 +88,32 @@
     val binder = WorkServiceBinder(this)
     val dispatcher = WorkDispatcher.DEFAULT
 
+    /**
+     * The job of the running batch, or null between batches. Volatile because onTimeout may read
+     * it on another thread than the one running the batch.
+     */
+    @Volatile private var batchJob: Job? = null
+
     @JvmField @StringRes
     val titleResId: Int = R.string.processing
 
     @JvmField val activityClass: Class<out Activity> = CompressImageProcessingActivity::class.java
 
     val workQueue: WorkRequest get() = stateHolder
+
+    /**
+     * How a batch ended, with the status text of its last notification; null means that no
+     * notification is posted.
+     */
+    private enum class BatchOutcome(@StringRes val textResId: Int?) {
+        COMPLETED(R.string.completed),
+        CANCELLED(R.string.cancelling),
+        FAILED(R.string.failed),
+        TIMED_OUT(null),
+    }
+
+    /** Cancels the running batch when the foreground-service time limit runs out. */
+    private class BatchTimeoutException : CancellationException("Foreground service timed out.")
 
     /**
      * Static bridges that let callers pass a Continuation by hand; the !! on each argument throws
@@ -183,6 +206,40 @@
         }
 
         try {
+            runBatch(items)
+            finishBatch(BatchOutcome.COMPLETED)
+        } catch (e: BatchTimeoutException) {
+            // Must precede the general cancellation branch, which would post a notification.
+            finishBatch(BatchOutcome.TIMED_OUT)
+            throw e
+        } catch (e: CancellationException) {
+            finishBatch(BatchOutcome.CANCELLED)
+            throw e
+        } catch (throwable: Throwable) {
+            // The crash reporter is optional; the failure is reported to the user either way.
+            val crashReporter = ComponentRegistry.getInstance().get(CrashReporter::class.java) as CrashReporter?
+            crashReporter?.recordException(throwable)
+            throwable.printStackTrace()
+            finishBatch(BatchOutcome.FAILED)
+        } finally {
+            // Runs on every exit path, including success, failure and cancellation, so the event
+            // loop learns the batch ended. NonCancellable lets the send suspend even when this
+            // coroutine is already cancelled.
+            withContext(NonCancellable) {
+                batchJob = null
+                stateHolder.eventChannel.sink.send(WorkFinished)
+            }
+        }
+    }
+
+    /**
+     * Loads and compresses the items in a scope of their own, so that onTimeout can interrupt the
+     * batch without cancelling the caller's job.
+     */
+    private suspend fun runBatch(items: List<ImageRepository>) {
+        coroutineScope {
+            batchJob = coroutineContext[Job]
+
             val list = ParcelWriter.toArrayList(items)
             // Each item becomes a PendingRequest holding its id, its formatted source and its
             // name, so the state shows every item before compression starts.
@@ -194,60 +251,33 @@
             // mapConcurrently on dispatcher, with each result passed to ResultDispatcher.
             if (list.size == 1) {
                 val imageRepository = list.first()
-                runWithDispatcher(imageRepository, stateHolder, callback = ItemCallback(this, imageRepository, 6))
+                runWithDispatcher(imageRepository, stateHolder, callback = ItemCallback(this@CompressImageWorkForegroundService, imageRepository, 6))
             } else {
                 // One counter shared by all concurrent steps, so they must update it atomically.
                 val errorCount = AtomicInteger(0)
 
                 FlowFactory
-                    .mapConcurrently(list, dispatcher, SuspendStep(this, errorCount, null, 28))
-                    .collect(ResultDispatcher(this, 9))
+                    .mapConcurrently(list, dispatcher, SuspendStep(this@CompressImageWorkForegroundService, errorCount, null, 28))
+                    .collect(ResultDispatcher(this@CompressImageWorkForegroundService, 9))
             }
-
-            stateHolder.dispatch(RequestsQuery)
-            val notification = createCompletedNotification(channelId)
-            // Notification id 1 is used on every path, so this replaces the ongoing notification
-            // rather than adding one.
-            startForeground(1, notification)
-        } catch (e: CancellationException) {
-            stateHolder.dispatch(RequestsSnapshot)
-            val notification = NotificationChannels.buildProgressNotification(
-                this,
-                channelId,
-                getString(R.string.processing_in_progress),
-                getString(R.string.cancelling),
-                activityClass,
-                null,
-                0x800,
-            )
-            startForeground(1, notification)
-            throw e
-        } catch (throwable: Throwable) {
-            // Failures are recorded only when a crash reporter is registered; without one, a
-            // NullPointerException replaces the original throwable.
-            val firebaseCrashlytics = ComponentRegistry.getInstance().get(CrashReporter::class.java) as CrashReporter?
-            if (firebaseCrashlytics != null) {
-                firebaseCrashlytics.recordException(throwable)
-                throwable.printStackTrace()
-
-                stateHolder.dispatch(RequestsCleared)
-                val notification = NotificationChannels.buildProgressNotification(
-                    this,
-                    channelId,
-                    getString(R.string.processing_in_progress),
-                    getString(R.string.failed),
-                    activityClass,
-                    null,
-                    0x800,
-                )
-                startForeground(1, notification)
-            } else {
-                throw NullPointerException("FirebaseCrashlytics component is not present.")
+        }
+    }
+
+    /**
+     * Moves the state to the given outcome and posts its notification, if it has one. Runs to the
+     * end even when the calling coroutine is already cancelled.
+     */
+    private suspend fun finishBatch(outcome: BatchOutcome) {
+        withContext(NonCancellable) {
+            when (outcome) {
+                BatchOutcome.COMPLETED -> stateHolder.dispatch(RequestsQuery)
+                // A timeout interrupts the batch just as a cancellation does.
+                BatchOutcome.CANCELLED, BatchOutcome.TIMED_OUT -> stateHolder.dispatch(RequestsSnapshot)
+                BatchOutcome.FAILED -> stateHolder.dispatch(RequestsCleared)
             }
-        } finally {
-            // Runs on every exit path, including success, failure and cancellation, so the event
-            // loop learns the batch ended.
-            stateHolder.eventChannel.sink.send(WorkFinished)
+            // Notification id 1 is used for every outcome, so this replaces the ongoing
+            // notification rather than adding one.
+            outcome.textResId?.let { startForeground(1, createFinalNotification(channelId, it)) }
         }
     }
 
@@ -255,12 +285,16 @@
      * The final-state notification: no progress info, and the same flag value that the cancelling
      * and failed notifications pass.
      */
-    fun createCompletedNotification(channelId: String): Notification {
+    fun createCompletedNotification(channelId: String): Notification =
+        createFinalNotification(channelId, R.string.completed)
+
+    /** Builds the notification shared by all final states, which differ only in their text. */
+    private fun createFinalNotification(channelId: String, @StringRes textResId: Int): Notification {
         return NotificationChannels.buildProgressNotification(
             this,
             channelId,
             getString(R.string.processing_in_progress),
-            getString(R.string.completed),
+            getString(textResId),
             activityClass,
             null,
             0x800,
@@ -288,6 +322,9 @@
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
+        // Interrupt the batch first, so that it neither keeps compressing nor posts a notification
+        // for a service that is about to stop.
+        batchJob?.cancel(BatchTimeoutException())
         // A foreground-service timeout stops the service through the same requestStop used when no
         // work remains.
         requestStop()
